The schedule adapter highlights the program that is airing now, but only while drawing rows. The screen has no way to ask which row is on air, so it cannot scroll to or select the current program when the schedule opens. The only trace of the decision is the "ONAIR" view tag, and that tag is set on every row, so it identifies nothing. Please let callers ask the adapter for the position of the current program, and the program itself. Use the same rule that drives the highlight, so the answer always matches what is shown.

Today the on-air decision lives inside getView. A row is highlighted when its broad_yn is non-null, matches "Y", and checkTime returns true. The result is used only to pick background colours and the visibility of the on-air icon. Nothing outside the adapter can ask the same question. A schedule screen that wants to jump to the current program would have to copy the broad_yn test and the whole checkTime routine, with its fixed offsets and its rule about late-night hours. Two copies of that logic would drift apart sooner or later.

The view tag does not fill the gap. getView sets the tag to "ONAIR" in both branches, so every row carries it whether it is airing or not. It also only exists for rows that have been inflated, which tells a caller nothing about programs further down the list. I leave the tag as it is, because something may read it. The proper answer is a query that does not depend on rows being drawn at all.

The shape I want is a private isOnAir(Program, Date) that holds the full rule: the broad_yn check plus checkTime against a given moment. getView calls it once per row. A public getOnAirPosition() scans itemList and returns the index of the first program for which isOnAir holds, or -1 if none does. A small getOnAirProgram() sits on top of that and returns the program or null. Positions are 0-based and come from itemList. That is the same list passed to super, so they line up with the positions getView receives.

checkTime currently builds "now" itself, by formatting and re-parsing new Date() to drop the milliseconds. For a scan, every row should be compared against a single snapshot. Otherwise a second boundary could pass halfway through the loop, and the scan could see two rows airing or none. So I move the snapshot into a currentTime() helper, and checkTime takes the reference Date as a parameter. currentTime keeps the current behaviour: on a ParseException it prints the stack trace and returns null, and the null then fails in the final comparison exactly as it does now. checkTime is private, so changing its signature touches no one else.

Both currentTime and checkTime need the "yyyy-MM-dd kk:mm:ss" pattern. I lift it into a STAMP_PATTERN constant so the two cannot disagree. The comment about kk reading hours 1 to 24 moves with it, because that is where the pattern now lives.

getView gets simpler as well. It currently calls checkTime twice, once in the outer condition and again in a nested if before showing the icon. Each call takes its own "now", so in principle a row could get the highlighted colours without the icon when the end second passes between the two calls. With a single isOnAir(subjectName, currentTime()) in the condition, the icon and the tag are set unconditionally inside the branch. The colours, icon visibility and tags for all ordinary cases stay exactly as they are.

I considered scanning the recycled rows for the tag, or recording on-air positions inside getView. The tag is set on every row, so it cannot tell rows apart. Recording positions in getView only covers rows that have been drawn, and it goes stale as time moves on. Computing the answer from the data on demand avoids both problems.

Here is an example. Take a list of three programs where only the one at index 1 has broad_yn "Y" and a span covering the current second. Today the screen can only see the highlight after scrolling there. With the change, getOnAirPosition() returns 1 and getOnAirProgram() returns that program. Now suppose index 0 also spans the current second but has broad_yn "N". It is not highlighted today, and the scan skips it too, because both use isOnAir.

Boundaries need care. checkTime treats both ends as inclusive. If one program's end stamp equals the next one's start stamp, both count as on air during that one second. getView would highlight both, and getOnAirPosition returns the first, the program that is ending. I accept that, since it matches what is drawn, and document that the first match wins. The late-night shift still applies per stamp: a start hour of 24 or 0 to 3 moves one day later, and so does an end hour in that range. Both the scan and the highlight go through the same checkTime, so they agree.

Malformed data behaves as before. A time string shorter than 61 characters makes checkTime throw from substring. A stamp that fails to parse leaves sDate or eDate null and fails at getTime. getView already fails on such a row, so the scan adds no new failure mode. It does reach rows that have not been drawn yet, which is worth noting in the method comment. I do not add guards here, because the rest of the file assumes well-formed schedule strings.

The scan is linear in the list size and runs at most one checkTime per program, each creating a SimpleDateFormat. For a day's schedule that is trivial, and callers would call it once when the screen opens or on a timer tick, not per frame.

A test should pin down several things. With a fixed list, getOnAirPosition returns the index of the single "Y" program whose span covers now. It returns -1 when no program qualifies, or when the only covering program has broad_yn null or "N". With two adjacent programs sharing a boundary second, it returns the earlier index. getOnAirProgram returns null exactly when the position is -1. Finally, the row getView highlights for a given position agrees with isOnAir at the same instant.

@@ -4,7 +4,9 @@
  * position and records a weak reference to it. recycle later passes those recorded rows to
  * MessagingUtils.releaseViewTree. Whether a row counts as on air depends on its broad_yn flag and
  * on checkTime. checkTime cuts the start and end stamps out of the program's time string at fixed
- * offsets and compares them with the current time.
+ * offsets and compares them with a snapshot of the current time. getOnAirPosition and
+ * getOnAirProgram apply the same rule to the whole list, so callers can find the current program
+ * without drawing any rows.
  */
 package com.raltalin.news.tab.ui.adapters;
 
@@ -47,6 +49,9 @@
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
+    // The kk pattern reads hours 1 to 24, matching hour values of 24 in the schedule stamps.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
     public CustomListProgramAdapter(Context context, int textViewResourceId, ArrayList<DataType.Program> objects) {
         super(context, textViewResourceId, objects);
         this.itemList = objects;
@@ -84,14 +89,12 @@
 
 
         //방송중 여부에 따른 표시
-        if(subjectName.broad_yn !=null && subjectName.broad_yn.matches("Y") && checkTime(subjectName)){
+        if(isOnAir(subjectName, currentTime())){
             bgName.setBackgroundColor(Color.parseColor("#ffba00"));
             tvTime.setBackgroundColor(Color.parseColor("#ffa200"));
 
-            if (checkTime(subjectName)){
-                iv.setVisibility(View.VISIBLE);
-                view.setTag("ONAIR");
-            }
+            iv.setVisibility(View.VISIBLE);
+            view.setTag("ONAIR");
         }else{
             //짝수/홀수 행 배경색 구분
             if(position%2 ==0){
@@ -120,20 +123,57 @@
         }
     }
 
-    //on air 판단 로직
-    private boolean checkTime(DataType.Program p) {
-
-        // The kk pattern reads hours 1 to 24, matching hour values of 24 in the schedule stamps.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+    /**
+     * Tells whether a program is flagged for broadcast and its time span covers the given moment.
+     * This is the same rule getView uses to highlight a row.
+     */
+    private boolean isOnAir(DataType.Program p, Date now) {
+        return p.broad_yn != null && p.broad_yn.matches("Y") && checkTime(p, now);
+    }
+
+    /**
+     * Returns the position of the first program on air right now, or -1 if none is, so the
+     * schedule screen can scroll to or select the current program. Every program in the list is
+     * checked, drawn or not, against one snapshot of the current time. When two programs share a
+     * boundary second, the earlier position wins.
+     */
+    public int getOnAirPosition() {
+        Date now = currentTime();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isOnAir(itemList.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the program on air right now, or null if none is.
+     */
+    public DataType.Program getOnAirProgram() {
+        int position = getOnAirPosition();
+        return position < 0 ? null : itemList.get(position);
+    }
+
+    //현재 날짜시간 (초 단위)
+    private Date currentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
         Date nDate = null; // 현재 날짜시간
 
         try {
-            // Formatting and re-parsing now drops milliseconds, so the comparison below works at
+            // Formatting and re-parsing now drops milliseconds, so comparisons against it work at
             // whole-second precision.
             nDate = sdf.parse(sdf.format(new Date()));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
+        return nDate;
+    }
+
+    //on air 판단 로직
+    private boolean checkTime(DataType.Program p, Date nDate) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
 
         // 시간이 24시 이상이거나 0~3시인 경우 1일을 더한다.
 
@@ -181,7 +221,7 @@
 
 
         // Both ends are inclusive, so a program counts as on air from its exact start second
-        // through its exact end second.
+        // through its exact end second, measured against the caller's snapshot nDate.
         return (nDate.getTime()>=s &&nDate.getTime()<=e ) ?  true :  false;
     }
 
